When an operator saves a task document, the save dialog only asks for a comment, so a document with goods counted below plan can be saved without anyone noticing. The dialog should list each short good with its counted and planned quantities, while still allowing the save.

The save dialog is built from an inflated layout with a comment field, a title from R.string.enter_comment and a positive button labelled with R.string.save. Nothing in that construction compares what was counted with what was planned. A partly collected document therefore gets the same prompt as a complete one, and the operator has to remember the shortfall from the list.

The grouped rows in goodsDataCollapsed already carry count and totalCount, so the comparison needs no new query. I use those rows rather than goodsData because goodsData can hold several rows per good, and a single tag row with count 1 would look short against the plan for the whole group. I put the result into the existing dialog through setMessage instead of calling messageBox first, since a second dialog would cost an extra tap on every partial save. Blocking the save would be wrong too, because a partial delivery is probably a legitimate outcome.

Take a required good "Bolt" with count 3 and totalCount 5. Today the dialog shows only the title, the comment field and the save button; with the change it also shows "Bolt: 3 / 5". With count 5 and totalCount 5 the strict comparison excludes the good, the text is empty, setMessage is not called and the dialog looks as it does now. A good with totalCount 0, which is what I expect for goods outside the plan, can never be below it. Rows with required false are left out because they do not belong to the plan.

RFID reads probably change the collapsed set from another thread, so I take a copy with toList() before filtering. The set has no useful display order, so I sort by desc to keep the list stable between openings. A test should pin down a short good, an exactly met one, an overrun, a planned good with count 0, and a non-required row, and should check that saving still works while the list is displayed.

@@ -443,6 +443,10 @@
             val alert = AlertDialog.Builder(activity)
             alert.setView(alertLayout)
             val comment = alertLayout.findViewById<View>(R.id.comment) as EditText
+            // Goods still below their planned total are listed in the dialog. The list only
+            // informs the user, and the document can be saved anyway.
+            val shortage = getShortageText()
+            if (shortage.isNotEmpty()) alert.setMessage(shortage)
             alert.setTitle(resources?.getString(R.string.enter_comment))
                 .setPositiveButton(
                     resources?.getString(R.string.save)
@@ -458,6 +462,21 @@
         // Both lists use one column.
         rvData.layoutManager = GridLayoutManager(activity, 1)
         rvDataRow.layoutManager = GridLayoutManager(activity, 1)
+    }
+
+    /**
+     * Lists the required goods counted below their planned total, one per line and sorted by
+     * description. For example, a count of 3 against a plan of 5 gives "Bolt: 3 / 5". Goods with
+     * a planned total of 0 never appear. The text is empty when nothing is short.
+     */
+    private fun getShortageText(): String {
+        // The set is copied first, because scanning can change it from another thread.
+        val shortGoods = goodsDataCollapsed.toList()
+            .filter { it.required && it.count < it.totalCount }
+            .sortedBy { it.desc }
+        return shortGoods.joinToString("\n") {
+            "${it.desc}: ${it.count} / ${it.totalCount}"
+        }
     }
 
     private fun messageBox(info: String) {
